When the city picker returns a successful result without a usable city id, the claim page silently switches the search to city 0, or to a wrong city if the id is too large. The merchant should be told to pick again, and the current city should stay.

Today onActivityResult accepts any result with request code 1, RESULT_OK and a non-null Intent, and trusts what is inside it. The city id is read with a default of 0L and cast straight to int, so a missing extra becomes city 0 and goes to mSearchBlock.setCity as if the merchant had chosen it. The cast also hides a second failure: a long outside the int range wraps into some other number. In both cases the merchant gets no hint that the choice was lost.

I keep the value as a long until it is checked, because after the cast an oversized id looks like an ordinary one. An id that is zero, negative or above Integer.MAX_VALUE is refused with a short toast asking for another pick, and the method returns before setCity, so neither the refresh nor the reload that follows is started from here. Checking only that the extra exists would be weaker, since a wrongly typed or oversized value would still pass. Falling back to the last known city without a word would leave the merchant wondering why the pick did nothing.

With an Intent that carries no city_id, the present lines call setCity with 0; the new ones show the toast and leave the search block alone. With 4294967306L the cast yields 10, so city 10 is selected by accident; the new lines refuse it. An ordinary 10L still becomes 10 and continues to setCity exactly as before.

The city name is still passed through unchecked and may be null, because the id is what identifies the city and refusing a valid id over a missing label would be too strict. I assume the picker probably never uses zero or a negative number for a real city, which is worth confirming. A test should pin down the missing extra, 0L, a negative id, Integer.MAX_VALUE as the last accepted value and the next one up as refused, checking that setCity is not called for the refused ones.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK and a non-null Intent is handled.
+     * Only request code 1 with RESULT_OK and a non-null Intent is handled. A result without a
+     * usable city id leaves the current city in place and asks the user to pick again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,9 +380,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing city extra reads as 0L, so cityId becomes 0; the long value is cast to
-            // int, and the city name may be null.
-            int cityId = (int) data.getLongExtra(CITY_ID, 0L);
+            // A missing city extra reads as 0L. The range is checked on the long value, because
+            // the cast to int would turn an oversized id into the id of some other city.
+            long pickedCityId = data.getLongExtra(CITY_ID, 0L);
+            if (pickedCityId <= 0L || pickedCityId > Integer.MAX_VALUE) {
+                ToastUtil2.show(this, "未获取到所选城市，请重新选择");
+                return;
+            }
+            // The city name may still be null here.
+            int cityId = (int) pickedCityId;
             this.mSearchBlock.setCity(cityId, data.getStringExtra(CITY_NAME));
             // The same city (for example 10 picked again while mCityId is 10) only refreshes the
             // current list, while a different city calls reload instead.
